When a failure carries a detail value that is not a known acquirer response code, the user only sees the generic transaction-failed text, even if the numeric failure code has a precise message such as the timeout one. In that case the message for the numeric code should be shown. And if a failure has no detail, no mapped code and no usable message of its own, the screen reads "null" or starts with an empty line; show a sensible localized text that fits the failure's category instead. Known response codes, other fallbacks and the appended summary must stay as they are.

The text for a failure is decided in getFailureMessage, and the decision hangs on one question: is there a detail value. If there is, its text form goes straight to getAcquirerMessage and nothing else is consulted. Only when the value is null does the numeric code get a chance through getErrorMessage, and after that the failure's own message. That ordering is fine for a real response code, but it treats any value at all as if it were one.

The trouble is that getAcquirerMessage never admits that it does not know a code. Its default branch assigns common_error_transaction_failed and the method returns an ordinary string, so from outside a recognized code and an unrecognized one look the same. getFailureMessage therefore has no way to notice that the detail told it nothing, and the more precise information in the failure code is thrown away without being looked at.

Take a failure with detail value E77, code 600 and summary S. Today E77 misses every case, the default supplies the transaction-failed text, and the user reads that followed by a newline and "(S)". The existing comment confirms that code 600 on its own leads to the timeout text. After the change E77 is found to be unrecognized, the code is asked next, and the user reads the timeout text with the same "(S)" underneath, which is a much better clue about what to do.

The second gap is at the other end of the chain. With no detail value and no mapping for the code, the message comes from failure.getMessage() without any check. If that is null, string concatenation writes the word null, and the comment above the return statement says as much. With summary S the user sees "null", a newline and "(S)". A blank message is hardly better, because the first line is then empty. In both cases the failure still has a category, which is enough to choose a decent text.

The core of the fix is to separate finding a resource from producing a string. I move the switch into a private findAcquirerTextRes that returns an Integer, with null meaning that the code is not listed. getAcquirerMessage keeps its name, signature and results: it asks the lookup, substitutes common_error_transaction_failed when the answer is null, and runs the same Kotlin check on the string. Anyone who calls it directly probably relies on always getting a string, and still does.

I considered making getAcquirerMessage itself return null for an unknown code. It would be shorter, but it breaks the promise in its own comment that every input yields a string, and the method is public. Another option is to compare the returned string with the transaction-failed text, but two codes could share a wording in some translation, and a comparison of localized text is a poor way to carry a yes or no. A nullable resource id says it directly.

In getFailureMessage the rule becomes that a recognized response code wins, then the numeric code, then the remaining fallbacks. The precedence for known codes is deliberately untouched: a failure with detail value CARD_EXPIRED and code 600 still gives the card-expired text and not the timeout text. The acquirer's specific answer remains the best information when it is understood. Only the case where it is not understood moves down the list.

There is one combination where I keep the current answer on purpose: an unrecognized detail value together with a code that has no mapping. Today that gives the transaction-failed text, and it continues to, because the last step for such a failure goes through getAcquirerMessage again. I could have shown the failure's own message there, but that text is probably not localized, and nothing in the need calls for exposing it where a translated sentence appears now.

For a failure without a detail value and without a mapped code, the own message stays the first choice whenever it has visible characters. It is returned exactly as it is, so trimming serves only the test for blankness and never alters what is displayed. When the message is null or blank, the category decides. TRANSACTION gives the transaction-failed text, ATTESTATION gives the attestation text, and everything else, including a null category, gives the generic error text. All three are string resources the class probably uses elsewhere already, so no new translations should be needed.

I put that last step in a small private method, getUnmappedMessage, and do not extend getErrorMessage with category defaults. getErrorMessage returns null for an unmapped code, and getFailureMessage depends on that null to know when to continue. Were it to answer by category straight away, an own message would never be reached again for those categories, which changes texts that are perfectly good today. For the attestation branch I reuse isAttestationFailure, so there is a single definition of that check.

Null handling of the response code deserves a moment. The switch on a String throws NullPointerException for null, and since getAcquirerMessage hands its argument straight to the lookup, a direct caller passing null still meets the same exception. Inside getFailureMessage the response code is computed as null when the value is null, and it is tested before the lookup is called. A missing detail and a detail with a null value thus still take the same route, namely the code-based one.

The known codes are looked up twice on the way through getFailureMessage, once to see whether they are recognized and once inside getAcquirerMessage. I accept that: it is a string switch performed for a failure that is about to be displayed, and going through getAcquirerMessage keeps the Kotlin check and the default text in one spot. Matching also stays exact and case-sensitive, so a lower-case approved still counts as unrecognized. The difference is that it no longer blocks the numeric code from speaking.

On the caller side, the transaction result screen passes a context and a failure to getFailureMessage, and that call compiles as before; only the two situations described yield other text. The receipt print handler and the result fragment use isAttestationFailure for menu visibility, which keeps its behaviour. The summary is still appended to every message, and a null summary still prints as null. The comments need care as well, since the header, the method descriptions and the remark about a null message would otherwise become false.

Tests should pin the order with a context that returns a distinct string per resource. The cases I want are CARD_EXPIRED with code 600 giving the card-expired text, E77 with code 600 giving the timeout text, and E77 with an unmapped code giving transaction-failed. Without a detail and with an unmapped code, a real message must come through unchanged, while null and a message of only spaces must give the category text for TRANSACTION, ATTESTATION and one other category. Each should also check the "(S)" suffix. A direct getAcquirerMessage call with E77 should still return the transaction-failed text.

@@ -1,10 +1,11 @@
 /*
  * Turns payment failures into user-facing text. getFailureMessage is the entry point. If a failure
- * carries a detail value, that value is treated as an acquirer response code and looked up by
- * getAcquirerMessage. Otherwise getErrorMessage maps the numeric failure code, using the category
- * as well, to a string resource, and the failure's own message is used when no mapping exists. The
- * chosen text always gets the failure summary appended in parentheses. isAttestationFailure is a
- * separate category check.
+ * carries a detail value that is a known acquirer response code, the text for that code is used.
+ * Otherwise getErrorMessage maps the numeric failure code, using the category as well, to a string
+ * resource. When no mapping exists, an unrecognized detail value gives the generic
+ * transaction-failed text. Without a detail value the failure's own message is used, or a text
+ * chosen by category if that message is missing or blank. The chosen text always gets the failure
+ * summary appended in parentheses. isAttestationFailure is a separate category check.
  */
 package app.payment.ui;
 
@@ -16,12 +17,28 @@
 
 public final class ErrorMessagesKt {
     /**
-     * Maps an acquirer response code name to a localized string. Matching is exact and
-     * case-sensitive, so "APPROVED" gets its own text while "approved" falls to the default. Every
-     * input yields a string, never null.
+     * Maps an acquirer response code name to a localized string. An unrecognized code gets the
+     * generic transaction-failed text, so every non-null code yields a string, never null.
      */
     public static final String getAcquirerMessage(Context context, String responseCode) {
-        int textRes;
+        Integer textRes = findAcquirerTextRes(responseCode);
+        if (textRes == null) {
+            textRes = io.renbeza.ui.common.R.string.common_error_transaction_failed;
+        }
+
+        String message = context.getString(textRes);
+        // Kotlin runtime check that throws if getString returned null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getAcquirerMessage");
+        return message;
+    }
+
+    /**
+     * Finds the string resource for an acquirer response code name and returns null when the code
+     * is not recognized. Matching is exact and case-sensitive, so "APPROVED" is recognized while
+     * "approved" is not.
+     */
+    private static Integer findAcquirerTextRes(String responseCode) {
+        Integer textRes;
         // A switch on a String throws NullPointerException when responseCode is null, so callers
         // must pass a non-null code.
         switch(responseCode) {
@@ -181,16 +198,14 @@
             case "INSUFFICIENT_FUNDS":
                 textRes = io.renbeza.ui.common.R.string.common_response_code_insufficient_funds;
                 break;
-            // Any unlisted or misspelled code, including an empty string, gets the generic
-            // transaction-failed text rather than an error.
+            // Any unlisted or misspelled code, including an empty string, leaves textRes null, so
+            // callers can tell it from a recognized one.
             default:
-                textRes = io.renbeza.ui.common.R.string.common_error_transaction_failed;
-        }
-
-        String message = context.getString(textRes);
-        // Kotlin runtime check that throws if getString returned null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getAcquirerMessage");
-        return message;
+                textRes = null;
+                break;
+        }
+
+        return textRes;
     }
 
     /**
@@ -328,9 +343,11 @@
     }
 
     /**
-     * Builds the text shown for a failure. An acquirer detail value takes precedence over the
-     * numeric code. Failing that, the code mapping is used, and then the failure's own message.
-     * Context and failure must be non-null, or the Kotlin checks throw.
+     * Builds the text shown for a failure. A recognized acquirer response code in the detail takes
+     * precedence over the numeric code. Failing that, the code mapping is used. If the code has no
+     * mapping either, an unrecognized detail value gives the generic transaction-failed text, and
+     * a failure without a detail value is handled by getUnmappedMessage. Context and failure must
+     * be non-null, or the Kotlin checks throw.
      */
     public static final String getFailureMessage(Context context, Failure failure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -346,22 +363,26 @@
             value = null;
         }
 
-        // A detail value wins even when the code has a mapping. For a failure with detail value
-        // CARD_EXPIRED and code 600, the result is the card-expired text, not the timeout text.
-        if (value != null) {
-            // toString lets a non-String detail value be matched by its text form.
-            message = getAcquirerMessage(context, value.toString());
+        // toString lets a non-String detail value be matched by its text form.
+        String responseCode = value != null ? value.toString() : null;
+        // A recognized response code wins even when the failure code has a mapping. For a failure
+        // with detail value CARD_EXPIRED and code 600, the result is the card-expired text, not
+        // the timeout text.
+        if (responseCode != null && findAcquirerTextRes(responseCode) != null) {
+            message = getAcquirerMessage(context, responseCode);
         } else {
+            // An unrecognized detail value must not hide the text of a mapped failure code.
             message = getErrorMessage(context, failure.getCode(), failure.getCategory());
-            // Falls back to the failure's own message when the code has no mapping.
             if (message == null) {
-                message = failure.getMessage();
+                // For an unrecognized response code getAcquirerMessage gives the generic text.
+                message = responseCode != null
+                        ? getAcquirerMessage(context, responseCode)
+                        : getUnmappedMessage(context, failure);
             }
         }
 
         // For example, a mapped timeout text with summary S becomes the timeout text, a newline,
-        // then "(S)". A null message or summary is written as the text "null" by string
-        // concatenation.
+        // then "(S)". A null summary is written as the text "null" by string concatenation.
         return message + "\n(" + failure.getSummary() + ")";
     }
 
@@ -372,4 +393,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fail, "<this>");
         return fail.getCategory() == FailureCategory.ATTESTATION;
     }
+
+    /**
+     * Text for a failure that has neither a detail value nor a mapped code. The failure's own
+     * message is used as it is, unless it is missing or blank; then the category picks the text.
+     */
+    private static String getUnmappedMessage(Context context, Failure failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        int textRes;
+        if (failure.getCategory() == FailureCategory.TRANSACTION) {
+            textRes = io.renbeza.ui.common.R.string.common_error_transaction_failed;
+        } else if (isAttestationFailure(failure)) {
+            textRes = io.renbeza.ui.common.R.string.common_error_attestation;
+        } else {
+            // Any other category, including null.
+            textRes = io.renbeza.ui.common.R.string.common_error_generic;
+        }
+
+        return context.getString(textRes);
+    }
 }
